Image compression gives no diagnostic trail at all. When a welfare upload comes out blurry, too large, or is missing, nothing in logcat shows which settings were in force, where the output went, or whether the call returned nothing. Please make the compression calls report the input file and its size, the settings used, how long the work took, and what came back. Warn when the result is null or larger than the source. Warn when a Builder is given bounds or a quality that cannot be right. Results, defaults and exceptions must stay exactly as they are.

This helper passes a file's URI and a fixed set of settings to BitmapUtil. compressToFile forwards every field: bounds, format, config, quality, destination, prefix and file name. compressToBitmap forwards only the bounds and the config. Both return whatever BitmapUtil hands back, with no check and no record. The shared instance uses the defaults of 720×960, JPEG, quality 80 and ARGB_8888. A Builder instance can hold anything its setters were given. The welfare model builds one through the Builder and uses the returned File, so the settings behind a given upload exist only inside that object.

The gap is simple. When something goes wrong, nothing shows what went in or what came out. Several settings are easy to get wrong without noticing. The destination path is worked out in the constructor. Prefix and file name stay null unless set. Quality goes through with no range check. All of these are invisible once build returns. BitmapUtil probably returns null on decode or write failure, since both methods return object types and the callers hold the result directly. That is still to be checked, but either way a null result today gives no clue about the input it came from.

I want the logging to live in this class rather than in BitmapUtil. This is the place that knows which bundle of settings a call used and whether it came from the shared instance or a Builder. BitmapUtil only sees loose parameters. Logging at the helper also gives an input line and a result line for each logical operation, which is what someone reading logcat around an upload wants.

I add android.util.Log with a TAG constant of "CompressHelper", matching the folder name the constructor already uses. I also add android.os.SystemClock so timing uses elapsedRealtime. That clock is monotonic, unlike wall-clock time, so a clock change during a slow decode cannot produce a negative duration. Both imports come from the Android framework the file already depends on.

I add two small private helpers so the log lines stay readable and consistent. describeSettings returns every field compressToFile passes, on one line, with nulls printed as "null". A line like "prefix=null, fileName=null" is exactly the information that explains an unexpected output name. describeFile prints a path and either the byte length or "(missing)". It accepts null and returns "null", so the logging itself never throws before the real work is reached. If someone passes a null file today, Uri.fromFile is what fails. With the new lines the same call still fails at the same place with the same exception, only after one debug line.

The constructor logs the destination directory it computed. That line fires for the shared instance the first time getInstance creates it, and again for every Builder. So the log shows which cache path each helper writes to, even before any settings are changed.

compressToFile logs the input description and the full settings first. It then times the BitmapUtil call, keeps the result in a local, and reports it. A null result gets a warning naming the input and the elapsed milliseconds. A non-null result gets a debug line with the output path, size and time. One extra warning covers a case worth catching on its own: the output exists and is larger than an existing, non-empty input. Re-encoding an already small or already compressed image at quality 80 can grow it. In that case the "compressed" file is a regression the caller never learns about. The method still returns exactly the object BitmapUtil returned.

compressToBitmap gets the same treatment, with its log reduced to the bounds and config. The comment above it says format, quality and destination do not affect this path. Printing them there would suggest they matter, so the comment stays true as written. On success it logs the bitmap's width and height, the one property that shows whether scaling happened as expected. A null bitmap gets a warning.

In the Builder, setMaxWidth and setMaxHeight warn when the value is not greater than zero. I write the test as !(value > 0) rather than value <= 0 so that NaN, which fails every comparison, also triggers the warning. setQuality warns when the value is outside 0 to 100. BitmapUtil probably hands quality to Bitmap.compress, which documents that range, so an out-of-range value is almost certainly a caller mistake. In every case the value is still stored unchanged. Rejecting or clamping it would change behaviour the task says must stay. build logs the final settings through describeSettings. Because setters keep writing into the same helper after build, that line records the state at build time, not necessarily at use time. The per-call line in compressToFile covers the latter.

Two examples show the difference. Take a Builder with setQuality(150) and a 2,000,000-byte source that BitmapUtil turns into a 300,000-byte JPEG. Today compressToFile returns the File and logs nothing. With the new lines, setQuality warns about 150. build logs "quality=150" among the other settings. compressToFile logs the input path with "(2000000 bytes)" and the settings, then a debug line with the output path, "(300000 bytes)" and the elapsed time. The return value is the same File.

For the second example, take the shared instance and a path that does not exist. Today compressToFile returns whatever BitmapUtil produces for a missing file, presumably null, and logs nothing. With the new lines the input line reads the path followed by "(missing)". If the result is null, a warning repeats that description with the elapsed milliseconds. The same input to compressToBitmap logs the 720.0 and 960.0 bounds with ARGB_8888 before the call.

There are edge cases to watch. The larger-than-input check only runs when the result is non-null, both files exist and the input length is positive, so no division or comparison uses a meaningless length. describeFile calls exists and length, which are cheap file-system queries. Logging at debug for the normal path and warn only for suspicious outcomes keeps release logs quiet where the build filters debug output. The TAG constant is static in the outer class, so the static nested Builder can use it directly. describeSettings is private in the outer class, which a nested class can call on its helper field.

Nothing else in the program has to change. No public signature, default or return value moves. The welfare model's Builder chain compiles as before and gets the same File.

A test, likely a Robolectric one since plain JVM tests fail on un-mocked Log calls unless default return values are enabled, should pin a few things down. compressToFile and compressToBitmap must return the identical object BitmapUtil returns, including null. A Builder given quality 150 or a width of 0 must still build a helper carrying those values, with a warning recorded. A null file must still raise the same exception from the same call. With a shadowed log, the test can also check that a warning appears when the output is larger than the input and none appears otherwise.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenranex.mup004.util.graphic.BitmapUtil;
 
@@ -25,6 +27,7 @@
      * to other threads.
      */
     private static volatile CompressHelper instance = null;
+    private static final String TAG = "CompressHelper";
     private Context context;
     private float maxWidth = 720.0f;
     private float maxHeight = 960.0f;
@@ -43,6 +46,31 @@
         this.context = context;
         this.destinationDirectory =
                 context.getCacheDir().getPath() + File.separator + "CompressHelper";
+        Log.d(TAG, "created with destination " + this.destinationDirectory);
+    }
+
+    /**
+     * One-line summary of every setting compressToFile passes to BitmapUtil, for log messages.
+     */
+    private String describeSettings() {
+        return "maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+                + ", format=" + compressFormat + ", config=" + bitmapConfig
+                + ", quality=" + quality + ", destination=" + destinationDirectory
+                + ", prefix=" + filenamePrefix + ", fileName=" + fileName;
+    }
+
+    /**
+     * Path plus size or "(missing)" for log messages; accepts null so logging never throws before
+     * BitmapUtil is reached.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -67,17 +95,44 @@
      * them.
      */
     public File compressToFile(File imageFile) {
-        return BitmapUtil.compressImage(this.context, Uri.fromFile(imageFile), this.maxWidth, this.maxHeight,
+        Log.d(TAG, "compressToFile input " + describeFile(imageFile) + ", " + describeSettings());
+        long start = SystemClock.elapsedRealtime();
+        File result = BitmapUtil.compressImage(this.context, Uri.fromFile(imageFile), this.maxWidth, this.maxHeight,
                 this.compressFormat, this.bitmapConfig, this.quality, this.destinationDirectory,
                 this.filenamePrefix, this.fileName);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (result == null) {
+            Log.w(TAG, "compressToFile produced no file for " + describeFile(imageFile)
+                    + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "compressToFile output " + describeFile(result) + " in " + elapsed + " ms");
+            if (imageFile.exists() && result.exists() && imageFile.length() > 0
+                    && result.length() > imageFile.length()) {
+                Log.w(TAG, "compressToFile output is larger than input: " + result.length()
+                        + " > " + imageFile.length() + " bytes");
+            }
+        }
+        return result;
     }
     /**
      * Uses only the bounds and config; format, quality and destination affect compressToFile
      * alone.
      */
     public Bitmap compressToBitmap(File imageFile) {
-        return BitmapUtil.getScaledBitmap(this.context, Uri.fromFile(imageFile), this.maxWidth, this.maxHeight,
+        Log.d(TAG, "compressToBitmap input " + describeFile(imageFile) + ", maxWidth=" + maxWidth
+                + ", maxHeight=" + maxHeight + ", config=" + bitmapConfig);
+        long start = SystemClock.elapsedRealtime();
+        Bitmap result = BitmapUtil.getScaledBitmap(this.context, Uri.fromFile(imageFile), this.maxWidth, this.maxHeight,
                 this.bitmapConfig);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (result == null) {
+            Log.w(TAG, "compressToBitmap produced no bitmap for " + describeFile(imageFile)
+                    + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "compressToBitmap output " + result.getWidth() + "x" + result.getHeight()
+                    + " in " + elapsed + " ms");
+        }
+        return result;
     }
 
     /** Builder */
@@ -95,11 +150,17 @@
         }
 
         public Builder setMaxWidth(float maxWidth) {
+            if (!(maxWidth > 0)) {
+                Log.w(TAG, "setMaxWidth called with non-positive value " + maxWidth);
+            }
             helper.maxWidth = maxWidth;
             return this;
         }
 
         public Builder setMaxHeight(float maxHeight) {
+            if (!(maxHeight > 0)) {
+                Log.w(TAG, "setMaxHeight called with non-positive value " + maxHeight);
+            }
             helper.maxHeight = maxHeight;
             return this;
         }
@@ -115,6 +176,9 @@
         }
 
         public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                Log.w(TAG, "setQuality called with out-of-range value " + quality + ", expected 0..100");
+            }
             helper.quality = quality;
             return this;
         }
@@ -135,6 +199,7 @@
         }
 
         public CompressHelper build() {
+            Log.d(TAG, "built " + helper.describeSettings());
             return helper;
         }
     }
